Text in a Word table that sits inside a cell of another table stays in the source language, while the text around it is translated. Translate that text too, however deep the nesting goes, so that documents laid out with tables do not come back half translated.

collectTableParagraphs walks the rows and cells of one table and keeps the paragraphs of each cell that TextFilter.isTranslatable accepts. It looks only at cell.paragraphs, and its comment says outright that nested tables are not descended into. A table inside a cell is a separate body element, so its paragraphs never reach the returned list. What is not collected is not translated, and the saved copy keeps that text as it was. Forms and letters often use an outer table purely for layout, so the part that is skipped can be most of the content.

The function already accepts any XWPFTable and returns a flat list, so I let it call itself for every table in cell.tables. That handles any depth and applies the same filter at each level. Handling nested tables in whatever code calls this function would mean repeating the logic for each kind of table, and it would probably stop at one extra level. Within a cell I put the direct paragraphs first and the nested ones after them. The paragraphs collected today therefore keep their relative order, and a cell without nested tables contributes exactly what it does now.

Take a cell with the paragraph "Address" and a nested table of one row holding "Street" and "City", and assume the filter accepts all three. The present lines return only "Address", while the new lines return "Address", "Street", "City". Now take an outer cell whose own paragraph is empty and rejected by the filter, with a nested table holding "Total". Today that cell yields an empty list, and afterwards it yields "Total". A document whose only text sits in such a cell probably ends with an empty path today, and it should then produce a translated file.

The visible effects are more translated text and, for such documents, more text sent to the translator. The header comment lists where paragraphs come from, so it has to mention nested tables as well. TranslateOfficeWorker creates the class with DocxTranslator(), and that call is unaffected. A test should pin down a table two levels deep, the order of direct before nested paragraphs, and a cell without nested tables. It should also check that each nested paragraph appears only once.

@@ -1,8 +1,9 @@
 /*
  * Translates a Word .docx file, which may be password-encrypted, and writes a translated copy to
  * the app cache. translateFile opens the document and gathers the paragraphs that TextFilter
- * accepts from the body, body tables, headers and footers. It sends their text through the
- * supplied translator in batches and writes each result back into its own paragraph. It then saves
+ * accepts from the body, headers and footers, and from the tables in them, including tables nested
+ * inside table cells. It sends their text through the supplied translator in batches and writes
+ * each result back into its own paragraph. It then saves
  * the modified document. The collected paragraph objects stay attached to the open document, so
  * the edits made to them are what get saved. On any failure the caller gets an empty string
  * instead of a path.
@@ -107,11 +108,15 @@
     }
 
     private fun collectTableParagraphs(table: XWPFTable): List<XWPFParagraph> {
-        // Only the direct paragraphs of each cell are taken, and tables nested inside a cell are
-        // not descended into.
+        // Each cell gives its direct paragraphs first and then those of the tables nested inside
+        // it. The recursion follows nested tables down to any depth.
         return table.rows.flatMap { row ->
             row.tableCells.flatMap { cell ->
-                cell.paragraphs.filter { TextFilter.isTranslatable(it.text) }
+                val cellParagraphs = cell.paragraphs.filter { TextFilter.isTranslatable(it.text) }
+                val nestedParagraphs = cell.tables.flatMap { nestedTable ->
+                    collectTableParagraphs(nestedTable)
+                }
+                cellParagraphs + nestedParagraphs
             }
         }
     }
